After sharing over the personal hotspot, the device does not get back the network state it had. Wi-Fi is turned off before its state is recorded, so a connected user can end up without Wi-Fi. A close puts the user's own hotspot settings back, then writes an empty configuration over them. A hotspot the user had running is switched off and never restarted.

Closing, or a failed open, should return all three to how they were, even if that makes the close take somewhat longer. A failed open must not later count as success because the user's own hotspot is back. Open and close keep their return values.

The restore exists to hand the device back as it was found, and it falls short in three places that share one cause: what was there before is either recorded at the wrong moment or forgotten too early. I treat them as one piece of work, because bringing the user's own hotspot back depends on the configuration surviving the close, which it does not do today.

The first fault is in openShareWifiAp. It calls disableWifi, sleeps for a second, and only further down calls saveWifiState. That method then asks the facade whether mobile data and Wi-Fi are on. By that time Wi-Fi has probably gone down, so the recorded answer is off and no network name is found. The restore then has nothing to switch on and nothing to rejoin, however well the rest of it works.

Take a phone connected to a network called Cafe. Under the present order Wi-Fi is told to go off, a second passes, and the save most likely records Wi-Fi as disabled with no SSID. Closing then leaves Wi-Fi off. With the save placed ahead of disableWifi, it records Wi-Fi as on and Cafe as the previous SSID, and the restore has what it needs to go back there.

Moving the save to the top means it also runs on the path where the hotspot is already open under the requested name. That is harmless: saveWifiState does its work once per session, guarded by the started flag, and an open hotspot belongs to a session that is already started. The second call simply returns. The same holds for a caller that joins while an open is in progress.

The second fault is in closeWifiApInternal. It writes savedConfig back, disables the AP twice, sets savedConfig to null, and then calls restoreWifiState from its finally block. The restore repeats the whole sequence, but savedConfig is now null, so it takes the else branch and calls setWifiApConfig(null). With a saved SSID of HomePhone, the present lines write HomePhone and then null. A platform version that treats null as a reset would lose the user's name and password at that point; others probably ignore it.

The repetition has a reason: a failed open reaches the restore without a close, with the AP possibly still up. So I cannot simply drop the shutdown from restoreWifiState. Instead the sequence moves into one method, tearDownWifiAp, and the restore is told through an apDown argument whether it has already succeeded. The thread started after an error passes false and gets the full shutdown. For HomePhone the close now writes the configuration once and makes two disable calls rather than four.

I considered only moving the savedConfig = null line out of the close. That would stop the null write, but the shutdown would still run twice, and the second run could not tell a close that went through from one that did not. Passing the outcome keeps the useful half of the repetition: if the platform answers false, or the reflective call throws, apDown stays false and the restore tries again, this time with the configuration still in hand.

The return value of the close stays as it is. It is true when the state is already CLOSED, the platform's answer to the second disable call otherwise, and false on an exception. A retry inside the restore does not change it, just as the repeated shutdown does not change it now. When nothing was saved, the null write in the first shutdown also stays. It may clear the shared name from the device settings, and I have no ground for changing that here.

The third gap is that a hotspot the user had running is never started again. I add wasApEnabled, recorded in saveWifiState beside the mobile data flag. It is true only when an AP is up under a name other than the requested one. An AP that already carries the requested name is most likely left over from an earlier share, and restarting that after a close would undo the close.

Recording it in saveWifiState rather than where a running AP gets disabled matters when a second name is requested while the first share is still open. At that point the running AP is ours, not the user's. Since the save happens once per session, the flag keeps the answer from the first open. With HomePhone running and a request for ShareA followed by ShareB, the value is true from HomePhone and stays so.

The restart needs the configuration after the field has been cleared, so restoreWifiState holds it in a local, deviceConfig. It runs last, after mobile data and Wi-Fi. Our own AP may need a moment to go down, so restartDeviceAp makes up to ten rounds with 100 ms between them and asks for a start only when no AP is reported as enabled. An accepted start ends it, and so does an exception, since a missing or forbidden hidden method will not appear on the next round. If our AP never goes down, it gives up after about a second.

Bringing a hotspot back creates a new hazard. When the start throws, the error is reported at once, yet openShareWifiAp still posts checkRunnable for a second later. CheckWifiApTask accepts any enabled AP together with an address, so it could take the user's revived hotspot for ours and report success. I therefore post the poll only while the state is still OPENNING. A start that merely answers false has reported nothing yet, so it keeps its polling and its later error.

Callers will notice time rather than results. The close runs the restore on the calling thread, and with Wi-Fi now recorded correctly that work really happens, plus up to about a second for the hotspot. The activities that close the hotspot probably do so from the main thread, so this should be measured on a device. I keep it synchronous because the Closed result is reported after the restore, and moving it would alter that order. The restart on models handled by applyHtcProfile also still has to be tried on real hardware.

Tests need a fake WifiManager that records calls. They should pin down that a close after HomePhone was saved writes that configuration once and never null, that a refused disable is retried with the same configuration, and that Wi-Fi state is read before disableWifi. They should also check that the restart happens for a foreign SSID and not for the requested one, after a close and after a failed open alike, and that a start which throws leaves no poll pending.

@@ -4,8 +4,8 @@
  * which polls until it calls notifyOpenResult. onResultCode sets the state, starts FileServer on
  * success and hands the result to each queued callback once. Closing, or a failed open, disables
  * the AP, puts back the saved AP configuration and runs restoreWifiState to re-enable mobile data
- * and Wi-Fi and rejoin the previous network; the started and restoring flags pair one save with
- * one restore.
+ * and Wi-Fi, rejoin the previous network and restart a hotspot the user had running; the started
+ * and restoring flags pair one save with one restore.
  */
 package com.qihoo360.transfer.wifiinvite.wifihotspot.control;
 
@@ -42,6 +42,11 @@
   private boolean wasWifiEnabled;
   private String previousSsid;
   private boolean wasMobileDataEnabled;
+  /**
+   * True if the user's own hotspot, under a name other than the requested one, was running before
+   * the open.
+   */
+  private boolean wasApEnabled;
   /**
    * The device's AP configuration from before the open, re-applied on close; set to null once the
    * AP is disabled so the next open saves it afresh.
@@ -112,7 +117,7 @@
           new Thread(new Runnable() {
               @Override
               public void run() {
-                  restoreWifiState();
+                  restoreWifiState(false);
               }
           }).start();
       }
@@ -190,6 +195,54 @@
       return ok;
   }
   
+  /**
+   * Calls the hidden setWifiApEnabled and returns its answer; a missing method or a call that
+   * throws is left to the caller.
+   */
+  private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) throws Exception {
+      Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
+              WifiConfiguration.class, boolean.class);
+      return (Boolean) method.invoke(wifiManager, config, enabled);
+  }
+
+  /**
+   * Puts the device's AP configuration back and disables the AP; returns the platform's answer to
+   * the last disable call. savedConfig is only read here: restoreWifiState still needs it to
+   * restart the user's hotspot and clears it itself.
+   */
+  private boolean tearDownWifiAp() throws Exception {
+      if (savedConfig != null && savedConfig.SSID != null) {
+          applyHtcProfile(savedConfig);
+          setWifiApConfig(savedConfig);
+      } else {
+          setWifiApConfig(null);
+      }
+      // Disabled once with null and again with the saved config.
+      setWifiApEnabled(null, false);
+      return setWifiApEnabled(savedConfig, false);
+  }
+
+  /**
+   * Starts the user's own hotspot again. Up to ten rounds 100 ms apart, because the shared AP may
+   * still be going down; gives up quietly if it never does.
+   */
+  private void restartDeviceAp(WifiConfiguration config) {
+      for (int i = 0; i < 10; i++) {
+          try {
+              if (!isWifiApEnabled() && setWifiApEnabled(config, true)) {
+                  return;
+              }
+          } catch (Exception e) {
+              // The hidden method is missing or not allowed; another round would not help.
+              return;
+          }
+          try {
+              Thread.sleep(100);
+          } catch (Exception e) {
+          }
+      }
+  }
+
   /**
    * True only if an AP is up and its configured SSID equals hotspotInfo's, which openShareWifiAp
    * has already set to the requested name.
@@ -211,7 +264,7 @@
   }
   
   /** 在打开热点之前存储网络状态 */
-  private synchronized void saveWifiState() {
+  private synchronized void saveWifiState(String requestedSsid) {
       // Runs its body once per session: started becomes true here and is reset when
       // restoreWifiState finishes, so the next open captures fresh state.
       WifiHotspotFacade wifiFacade = new WifiHotspotFacade(context);
@@ -224,10 +277,17 @@
       this.previousSsid = wifiFacade.getConnectedSsid();;
       // save the mobile data enabled state
       this.wasMobileDataEnabled = wifiFacade.isMobileDataEnabled();
+      // An AP that already has the requested name is taken for a leftover of an earlier share, not
+      // for the user's own hotspot.
+      WifiConfiguration apConfig = getWifiApConfigIfEnabled();
+      this.wasApEnabled = apConfig != null && apConfig.SSID != null
+              && !apConfig.SSID.equals(requestedSsid);
   }
   
   /** 在结束热点打开热点之后恢复网络状态 */
-  private void restoreWifiState() {
+  private void restoreWifiState(boolean apDown) {
+      // apDown tells that the caller has already put the AP configuration back and disabled the
+      // AP.
       Log.d("wifi", "wifi want restore!");
       // Nothing to restore unless saveWifiState ran; getAndSet lets only the first of overlapping
       // callers through.
@@ -237,24 +297,15 @@
       }
       Log.d("wifi", "wifi start restore!");
       try {
-          // Repeats the AP teardown of closeWifiApInternal because a failed open reaches here with
-          // the AP possibly still on.
-          if (savedConfig != null && savedConfig.SSID != null) {
-              applyHtcProfile(savedConfig);
-              setWifiApConfig(savedConfig);
-          } else {
-              setWifiApConfig(null);
-          }
+          // Held locally because savedConfig is cleared before the user's hotspot is restarted.
+          WifiConfiguration deviceConfig = savedConfig;
 
           try {
-              // Disabled once with null and again with the saved config; savedConfig is cleared
-              // only if both calls succeed.
-              Method setWifiApEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled",
-                      WifiConfiguration.class, boolean.class);
-              // disable first
-              setWifiApEnabledMethod.invoke(wifiManager, null, false);
-              
-              ((Boolean) setWifiApEnabledMethod.invoke(wifiManager, savedConfig, false)).booleanValue();
+              // A failed open, or a close whose shutdown did not go through, reaches here with the
+              // AP possibly still on. savedConfig is cleared only if nothing throws.
+              if (!apDown) {
+                  tearDownWifiAp();
+              }
               savedConfig = null;
           } catch (Exception e) {
               
@@ -309,6 +360,10 @@
                       }
                   }
               }
+              // Last, once mobile data and Wi-Fi are back as they were.
+              if (wasApEnabled) {
+                  restartDeviceAp(deviceConfig);
+              }
           } finally {
               restoring.set(false);
           }
@@ -388,35 +443,22 @@
   /** 关闭wifi热点 */
   private boolean closeWifiApInternal() {
       // Cancels a pending poll first so no late open result follows the close. Returns true when
-      // already CLOSED; otherwise disables the AP as restoreWifiState does. The finally block then
-      // restores the network and reports Closed (500), which sets CLOSED and empties the callback
-      // set.
+      // already CLOSED; otherwise shuts the AP down and returns the platform's answer. The finally
+      // block then restores the network, repeating the shutdown only if it did not go through
+      // here, and reports Closed (500), which sets CLOSED and empties the callback set.
       boolean ok = true;
+      boolean apDown = false;
       handler.removeCallbacks(checkRunnable);
       try {
           if (state != WifiApState.CLOSED) {
               state = WifiApState.CLOSING;
-              if (savedConfig != null && savedConfig.SSID != null) {
-                  applyHtcProfile(savedConfig);
-                  setWifiApConfig(savedConfig);
-              } else {
-                  setWifiApConfig(null);
-              }
-
-              Method setWifiApEnabledMethod = wifiManager
-                      .getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
-                              boolean.class);
-              // disable first
-              setWifiApEnabledMethod.invoke(wifiManager, null,
-                      false);
-              ok = (Boolean) setWifiApEnabledMethod.invoke(
-                      wifiManager, savedConfig, false);
-              savedConfig = null;
+              ok = tearDownWifiAp();
+              apDown = ok;
           }
       } catch (Exception ex) {
           ok = false;
       } finally {
-          restoreWifiState();
+          restoreWifiState(apDown);
           onResultCode(ResultCode.ResultCodeClosed.getCode());
       }
       return ok;
@@ -434,6 +476,9 @@
     // adds the callback; an AP already up with this SSID is polled after 500 ms; otherwise the
     // device config is saved, any running AP is disabled, a new one is started and polling begins
     // after 1 s. Returns null only when startWifiAp reports false, and ssid must not be null.
+    // Saved before Wi-Fi goes off, or it would be recorded as disabled; does nothing when a
+    // session is already running.
+    saveWifiState(ssid);
     new WifiManagerHelper().disableWifi();
     try{
     Thread.sleep(1000);
@@ -455,8 +500,6 @@
         return hotspotInfo;
     }
 
-    saveWifiState();
-
     // Reset so the new attempt gets all sixteen polls.
     checkCount = 0;
     // 在打开热点过程中,所有回调都应该放入回调列表之中
@@ -504,7 +547,11 @@
         // start wifi ap
         boolean result = startWifiAp();
         // 第一次延迟1s
-        handler.postDelayed(checkRunnable, 1000);
+        // A start that has already reported Error gets no poll: the user's own hotspot may be
+        // coming back by then, and the poll would take it for ours.
+        if (state == WifiApState.OPENNING) {
+            handler.postDelayed(checkRunnable, 1000);
+        }
 
         if (!result) {
             return null;
